FlingNestedScrollConnection has one switch, enabled, and it covers both callbacks. An owner that wants flingState to take leftover scroll amounts but not leftover fling velocity, or the reverse, cannot ask for that: it gets both or neither. Let the owner turn the two halves on and off independently, at construction or later, with enabled still overriding both. A half that is off must report nothing consumed, exactly as a disabled connection does. Existing construction with a state and a single boolean must keep compiling, from Java too, and behave as it does today.

The connection hands two different things to flingState: scroll amounts through R and velocities through r0. Both are guarded by the same test, a bare check of enabled. That field is the only setting the constructor takes besides the state itself, so an owner that wants a container to follow a drag without also coasting on the leftover velocity has nothing to set. Flipping enabled between the two callbacks would be the only workaround, and it depends on timing the owner probably does not control.

I want one flag per callback, scrollEnabled for R and flingEnabled for r0, both starting as true. Each callback then asks for enabled and its own flag. Keeping enabled as the overriding switch matters because its present meaning is "nothing gets through", and whoever toggles it today should not have to learn about two more fields. With both new flags at their default, each condition reduces to the check of enabled that is there now.

R already receives a source argument, and filtering on it is the other approach the signature suggests. I decide against it. The method does nothing with that value at present, so I would have to settle what the integers mean before offering a filter, and it would do nothing for r0, which has no such argument. A replacement of the boolean by a mode value would also cover the four combinations, but it would break every place that reads or writes enabled as a boolean.

The result of a switched-off fling needs care. r0 has two ways of not starting a fling, and they report different things. When the connection is disabled, remaining stays 0L and the result is k83(0L). When it is enabled but flingState.i is true, the result is k83(k83.d(velocity, 0L)). A refused fling belongs with the first: the connection has taken no part, so it should claim nothing. Testing flingEnabled alongside enabled, outside the check of logic.i, gives that result. Placing it next to logic.i would fall into the second case and claim velocity on behalf of a connection that was told to stay out.

Take enabled true, flingState.i true and a call to r0 with available 900L. Today that gives k83(k83.d(900L, 0L)). With flingEnabled false it gives k83(0L), and with flingEnabled left at true it still gives k83(k83.d(900L, 0L)). For R, take enabled true, flingState.a.b() false and available 500L. Today 500L goes through the h, e, a.e, e, i chain. With scrollEnabled false the chain is never entered and R returns 0L, whatever flingEnabled says.

The flags can change while a fling is suspended. The resume branch works from the saved velocity and the returned outcome and does not consult enabled, so I leave the new flag out of it as well. Clearing flingEnabled halfway therefore refuses the next velocity but does not falsify the report for one flingState has already handled. I want the header comment to say so, since an owner might otherwise expect the flag to cancel a running fling.

Construction has to stay compatible. Kotlin callers passing two arguments are served by default values, but a Java caller needs a real two-argument constructor, so the primary constructor takes @JvmOverloads. The new parameters go last, and both are @JvmField var like enabled, so they can be flipped at runtime in the same way. The comments that describe the zero results in terms of enabled alone also have to mention the new flags.

A test should pin down the four flag combinations with enabled true, and that enabled false wins over both flags being true. It should check that a refused fling yields k83(0L) even when flingState.i is true, that flingState.a is not called in that case, and that clearing flingEnabled during suspension leaves the resumed result unchanged. The two-argument constructor deserves one check that both flags come out true.

@@ -1,15 +1,28 @@
 /*
  * Implements two sk1 callbacks that pass scroll amounts to flingState only while enabled is true.
- * R returns 0L when disabled or when flingState.a.b() is true, and otherwise chains flingState's
- * h, e, a.e, e and i over available. r0 is a suspend state machine: on first entry it saves the
- * velocity in frame.j, sets label 1 and calls flingState.a. On resume it reads the saved velocity
+ * scrollEnabled and flingEnabled narrow this per callback: the first covers the amounts given to
+ * R, the second the velocities given to r0. A callback that is switched off reports 0L consumed.
+ *
+ * R returns 0L when enabled or scrollEnabled is false or when flingState.a.b() is true, and
+ * otherwise chains flingState's h, e, a.e, e and i over available. r0 is a suspend state machine:
+ * on first entry, if enabled and flingEnabled are true and flingState.i is false, it saves the
+ * velocity in frame.j, sets label 1 and calls flingState.a. The flags are not read again after
+ * that, so clearing one does not stop a running fling. On resume it reads the saved velocity
  * and the k83 result back, then returns k83(k83.d(velocity, remaining)).
  */
 package unnamed
 
-class FlingNestedScrollConnection(@JvmField val flingState: bf2, @JvmField var enabled: Boolean) : sk1 {
+class FlingNestedScrollConnection @JvmOverloads constructor(
+    @JvmField val flingState: bf2,
+    // Overrides the two flags below: while false, nothing new is passed to flingState.
+    @JvmField var enabled: Boolean,
+    // While false, R passes no scroll amounts to flingState. Flings are not affected.
+    @JvmField var scrollEnabled: Boolean = true,
+    // While false, r0 passes no velocities to flingState. Scroll amounts are not affected.
+    @JvmField var flingEnabled: Boolean = true
+) : sk1 {
     override fun R(source: Int, consumed: Long, available: Long): Long {
-        if (enabled) {
+        if (enabled && scrollEnabled) {
             val logic = flingState
             if (!logic.a.b()) {
                 return logic.i(logic.e(logic.a.e(logic.e(logic.h(available)))))
@@ -44,10 +57,11 @@
             remaining = k83.d(velocity, remaining)
         } else {
             d21.M(outcome)
-            // When disabled, remaining stays 0L and r0 returns k83(0L); when enabled but
-            // flingState.i is true, it returns k83(k83.d(velocity, 0L)).
+            // When enabled or flingEnabled is false, remaining stays 0L and r0 returns k83(0L), so
+            // a refused fling claims no velocity. When both are true but flingState.i is true, it
+            // returns k83(k83.d(velocity, 0L)).
             remaining = 0L
-            if (enabled) {
+            if (enabled && flingEnabled) {
                 val logic = flingState
                 if (!logic.i) {
                     frame.j = velocity
